When the archive-entry screen gets a type id it does not recognise, or none at all, the header keeps whatever title it had, and the past-illness form stays on screen if it was open. The user then sees a title or form that matches no selected type. The header should ask the user in Chinese to choose an archive type, and no entry form should remain visible.

The last branch of initAddFragment handles every id that is not a known type, including the null that a missing "type" extra produces. Today it hides mAddOutpatientFragment and mAddPhysicalFragment if they exist and commits. It never touches mAddDiseaseFragment, and its own comment says the title is left unchanged. So the screen has no proper state for "nothing selected": it shows leftovers from whatever came before.

Two inputs show this. Suppose the past-illness form is open under the title 既往病史 and the next id is "7". At present neither hide call concerns that form, so it stays visible under its old title as if it were still the chosen type. With the new lines the header reads 请选择档案类型 and the form is hidden. Now suppose the screen opens with a null id. All three fields are still null, so nothing is hidden in either case, but the header currently keeps its initial text, while afterwards it asks for a type. That matters most here, because the area below is empty and the header is the only thing that can tell the user what to do next.

I considered falling back to the outpatient form for an unknown id. That would fill the screen, but it would quietly pick a record type the user never chose, and an entry could end up under the wrong heading. Asking is safer. I also considered setting the prompt as a hint on tv_add_archives_1 and clearing its text. A hint takes part in measuring a TextView, so the longer prompt could widen the title for the ordinary types too, depending on the layout. A plain setText keeps the effect inside this one state.

I put the state in a small method, showTypePrompt, which takes the running transaction, sets the header text and hides all three fragments. The branch still does the commit itself, so title and visibility are settled by one call and there is still a single commit. The null checks stay because each fragment field may be empty. I use hide rather than remove, so text already typed into a form is still there when its type is chosen again. The comment on initSet should also say what a missing extra now leads to, rather than only pointing at the last branch.

Callers that pass a known type do not reach this branch; one existing test starts the screen with type "1", and it should be unaffected. A test for the new state should start the activity without the extra and check that tv_add_archives_1 reads 请选择档案类型. A second should show the past-illness form, deliver an unknown id, run the pending transactions and check that the form is hidden and the prompt is in the header. Choosing past illness again should then bring the same form back with its text intact.

@@ -49,8 +49,8 @@
     }
 
     /**
-     * Relies on the header views found in initView. A missing "type" extra gives null, which falls
-     * to the last branch of initAddFragment.
+     * Relies on the header views found in initView. A missing "type" extra gives null, for which
+     * initAddFragment shows no form and lets the header ask for a type.
      */
     @Override
     protected void initSet() {
@@ -154,15 +154,27 @@
             }
             fragmentTransaction.commitAllowingStateLoss();
         } else {
-            // Any other id, including null, leaves the title unchanged and hides the outpatient
-            // and physical fragments.
-            if (mAddOutpatientFragment != null) {
-                fragmentTransaction.hide(mAddOutpatientFragment);
-            }
-            if (mAddPhysicalFragment != null) {
-                fragmentTransaction.hide(mAddPhysicalFragment);
-            }
+            // Any other id, including null, selects no type.
+            showTypePrompt(fragmentTransaction);
             fragmentTransaction.commitAllowingStateLoss();
         }
     }
+
+    /**
+     * State without a selected type: the header asks for one and no entry fragment stays visible.
+     * The fragments are only hidden, so their text is still there when a type is chosen again.
+     * The caller commits the transaction.
+     */
+    private void showTypePrompt(FragmentTransaction fragmentTransaction) {
+        tv_add_archives_1.setText("请选择档案类型");
+        if (mAddOutpatientFragment != null) {
+            fragmentTransaction.hide(mAddOutpatientFragment);
+        }
+        if (mAddPhysicalFragment != null) {
+            fragmentTransaction.hide(mAddPhysicalFragment);
+        }
+        if (mAddDiseaseFragment != null) {
+            fragmentTransaction.hide(mAddDiseaseFragment);
+        }
+    }
 }
